This trade center client takes the same service name property as every other trade center Feign client, and it sets no separate context id. Spring Cloud OpenFeign names each client's configuration bean after its context id, which falls back to the service name. When more than one such client is scanned, the configuration beans clash and startup fails unless bean overriding is switched on. This client should register under its own context so it can sit beside its siblings. The service it calls and the paths it uses must not change.

The interface is annotated with @FeignClient and gives only `name` and `url`. `name` resolves from `com.ralrorix.dg.base.center.trade.api.name` and defaults to `ralrorix-dg-base-center-trade`. The header comment says the service name and url come from the same properties as the other trade center clients. So every client for that center resolves to the same name.

Spring Cloud OpenFeign registers a per-client configuration specification bean. Its bean name is built from the client's context id, and when no context id is given the context id is the `name`. Two interfaces with the same `name` and no `contextId` therefore try to register the same specification bean name. Since Spring Boot 2.1, bean definition overriding is off by default, so the context refuses to start. With overriding on, one client's specification silently replaces the other's, which is no better. The cause is here: the client gives no identity of its own apart from the shared service name.

The fix is to give the client its own `contextId`, here `dgChannelSupplyPriceConfigApi`, and leave `name` and `url` as they are. The context id only affects how Spring names and configures the client. It does not change service discovery, so requests still go to `ralrorix-dg-base-center-trade`, or to the configured url when one is set. I also considered telling users to turn on `spring.main.allow-bean-definition-overriding`. That only hides the clash and lets one client's configuration overwrite another's, so it is worse.

I also considered moving the repeated `/v1/dgChannelSupplyPriceConfig` prefix into the `path` attribute while touching the annotation, and I reject it. The controller implements this interface and inherits its method-level @PostMapping annotations. The `path` of @FeignClient is not a request mapping on the server side, so the controller would lose its prefix. The mappings stay exactly as they are.

Edge cases. The context id has to be unique among all Feign clients in a consuming application. Naming it after the interface makes a clash with sibling clients unlikely, but they probably follow the same pattern and need their own ids as well. Per-client properties under `feign.client.config.<id>` are keyed by context id. A consumer that tuned timeouts for this client under the bare service name would probably need to re-key them, while default settings still apply unchanged. The controller is unaffected because @FeignClient is not read on the server side.

As an example, take a consumer that scans this interface and one other trade center client, both with `name` resolving to `ralrorix-dg-base-center-trade`. Today both try to register `ralrorix-dg-base-center-trade.FeignClientSpecification` and startup fails with a bean definition override error. Afterwards this client registers `dgChannelSupplyPriceConfigApi.FeignClientSpecification`, and a call to `get(5L)` still sends POST to `/v1/dgChannelSupplyPriceConfig/get/5` on the same service. A test should start a context holding this client and a second client with the same name, assert that both beans are created, and check that the resolved target is still the trade center service name. The header comment about the shared properties gets a sentence so it stays true.

@@ -3,7 +3,9 @@
  * exposed by the trade center. It offers insert, update, fetch by id, logical delete and paged
  * query calls, and each one returns its payload inside a RestResponse. With no class-level path,
  * each mapping repeats the full /v1/dgChannelSupplyPriceConfig prefix. The service name and the
- * url come from the same properties as the other trade center clients.
+ * url come from the same properties as the other trade center clients; because those clients share
+ * one service name, this one carries its own contextId so that its Feign configuration bean does
+ * not clash with theirs when several of them are scanned into the same application.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -21,7 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(tags = "基线-样本中心-平台供货价获取方式服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
+@FeignClient(
+        contextId = "dgChannelSupplyPriceConfigApi",
+        name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}",
+        url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgChannelSupplyPriceConfigApi {
 
     /**
